The client can only send requests whose method carries a body, because the params always travel as a JSON body. Calling setRequestMethod("GET") today never reaches the server: the request fails at once with onFail(-1, …). Many read-only endpoints only accept GET, so callers cannot use the client for them. Setting the method to GET should send a real GET request, with the params encoded as query parameters on the URL and no body. The reply should be handled as it is now. Every other method, including the default POST, should behave exactly as before.

Right now `request()` always builds the request with `method(method, RequestBody.create(JSON, new Gson().toJson(params)))`. OkHttp's `Request.Builder` rejects a body for GET. It throws `IllegalArgumentException`, and the surrounding catch turns that into `fail(-1, e.getMessage())`. The comment above the call even names GET as the example of a method that cannot work. So GET is not a hidden bug. It is a documented gap, and it is the obvious next thing a user of this builder reaches for. The field comment on `method` states the same limitation.

Take a GET with params {"page": 2} as an example. Today the listener gets onFail(-1, …) with the builder's message on the main thread, and nothing is sent. After the change, the URL gains `?page=2`, the request goes out as a bodiless GET, and the reply flows through the same `onResponse` path: body read, status check, Gson parse, `onSuccess`. A POST with the same params still sends the body `{"page":2}` to the unchanged URL.

The question is how to carry params without a body. The query string is the only sensible place for a GET. `okhttp3.HttpUrl` is part of the library the file already uses, and its builder's `addQueryParameter` handles percent-encoding. I parse the URL with `HttpUrl.parse`, append each entry, and pass the resulting `HttpUrl` to `Request.Builder.url`. I considered a more general rule that dispatches on every method OkHttp forbids a body for. HEAD is the only other such method, and a HEAD reply has no body, so it would always end in a failure anyway. I keep the new branch to an exact `"GET".equals(method)` check. HEAD keeps failing as it does today. So does any lowercase spelling, which OkHttp currently accepts with a body, so its behaviour must not shift.

A malformed URL needs care so its outcome does not change. `HttpUrl.parse` returns null for a URL it cannot parse. In that case the helper returns null and I hand the raw string to `Request.Builder.url(String)`. That throws the same `IllegalArgumentException` with the same message as today, so the existing catch still reports it as onFail(-1, message).

Encoding the values should mirror what the JSON body would have contained. Gson skips map entries whose value is null by default, so I skip null values in the query too. Other values go through `String.valueOf`: 2 becomes "2", true becomes "true", and a String passes through unchanged. Keys also go through `String.valueOf`, so a null key becomes "null", much as Gson writes it, instead of throwing a NullPointerException outside the catch. If `setParams(null)` was called, the GET simply gets no query parameters. Nested maps or lists would be flattened by their `toString`. That is an accepted limitation of the query-string form, and callers that need structure should stay on POST.

Parameters already in the URL are kept, because `parsed.newBuilder()` starts from the existing query. `addQueryParameter` appends rather than replaces, so a key present in both places appears twice. That matches how such URLs are normally combined. The params map's iteration order decides the order of parameters, which servers should not depend on.

Besides the request construction, a few other things need to change. The `okhttp3.HttpUrl` import is new. The comment on `method` must stop claiming a body is always attached. The comment inside `request()` should use HEAD rather than GET as its example of a rejected method. The new query helper sits next to `fail()` as a private method of the builder, so it can read `params` directly. The call timeout, the shared client copy and the callback handling stay as they are.

A test should pin down several things. A GET with {"page": 2, "q": "a b"} produces a request whose method is GET, whose body is null, and whose URL carries `page=2` and an encoded `q`. A null-valued param is omitted. A URL with an existing query keeps it. A POST still sends the JSON body to the untouched URL. A malformed URL under GET still reports onFail with -1, and HEAD still fails as before.

@@ -22,6 +22,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,8 +54,8 @@
          */
         private Map<String, Object> params = new HashMap<>();
         /**
-         * The method must accept a request body, because request() always attaches the JSON params
-         * as one.
+         * For "GET" the params are sent as query parameters and no body is attached. Any other
+         * method must accept a request body, because request() attaches the JSON params as one.
          */
         private String method = "POST";
         /**
@@ -88,10 +89,23 @@
             Request request;
             try {
                 // Request.Builder throws IllegalArgumentException for a malformed URL, or for a
-                // method such as GET that cannot carry a body. The catch turns both into
+                // method such as HEAD that cannot carry a body. The catch turns both into
                 // onFail(-1, message) instead of a crash.
-                request = new Request.Builder().url(url)
-                        .method(method, RequestBody.create(JSON, new Gson().toJson(params))).build();
+                Request.Builder builder = new Request.Builder();
+                if ("GET".equals(method)) {
+                    // A GET cannot carry a body, so the params travel in the query string instead.
+                    HttpUrl queryUrl = withQuery(url);
+                    if (queryUrl != null) {
+                        builder.url(queryUrl);
+                    } else {
+                        builder.url(url);
+                    }
+                    builder.get();
+                } else {
+                    builder.url(url)
+                            .method(method, RequestBody.create(JSON, new Gson().toJson(params)));
+                }
+                request = builder.build();
             } catch (IllegalArgumentException e) {
                 fail(-1, e.getMessage());
                 return;
@@ -140,6 +154,27 @@
             });
         }
 
+        /**
+         * Returns the url with every param whose value is not null appended as a query parameter,
+         * or null when the url cannot be parsed, so that Request.Builder reports it as before.
+         */
+        private HttpUrl withQuery(String url) {
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed == null) {
+                return null;
+            }
+            HttpUrl.Builder builder = parsed.newBuilder();
+            if (params != null) {
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    if (entry.getValue() != null) {
+                        builder.addQueryParameter(String.valueOf(entry.getKey()),
+                                String.valueOf(entry.getValue()));
+                    }
+                }
+            }
+            return builder.build();
+        }
+
         private void fail(final int code, final String msg) {
             mainHandler.post(new Runnable() {
                 @Override
